The province-tap handler in the area picker packs several jobs into one block. It records the province, swaps the city list with its remove and insert notices, resets the city highlight, and moves the province highlight. For that last step it casts the list's adapter twice. The city-tap handler also looks up the tapped city twice.

The selection flow should read as a few clear steps, with the city-list swap kept in one place. The popup must behave exactly as it does today, including the order and ranges of every adapter notification.

Today the province handler does everything inline. It reads the tapped `CityBean` from `provinces` and stores `prov_name`. It takes the old size of `mCityList`, clears it, and sends `notifyItemRangeRemoved (0, oldSize)`. Then it refills the list from `CityDao.getInstance ().getCitiesByProvince (cityBean.city_code)`, resets the city highlight with `setCurrentItem (- 1)`, and sends `notifyItemRangeInserted (0, mCityList.size())`. Finally it reaches back through `((AreaAdapter) parent.getAdapter ())` twice: once to set the current province and once to call `notifyDataSetChanged`. Three comments are interleaved to explain the ordering, so the sequence is hard to take in at a glance.

The city-swap part has its own rules. The old size must be read before `clear()`. The removal has to be reported before the insert. The highlight reset sits between the refill and the insert notice. That sequence is what drives the `SlideInRightAnimator` set in the constructor. It is a self-contained job that has little to do with the rest of the province tap, so it belongs in one private method that owns the in-place swap of `mCityList`.

The double cast is the other awkward spot. The constructor creates the `AreaAdapter` and hands it straight to `lvprovience.setAdapter`, then throws the reference away. The handler then recovers it by casting `parent.getAdapter ()`. No header or footer views are added to `lvprovience` here, so `getAdapter` returns the same instance the constructor created. Keeping that instance in a final field lets the handler call `setCurrentItem` and `notifyDataSetChanged` on it directly, and the casts disappear. The listener is only registered on `lvprovience`, so `parent` is always that list and nothing is lost by not consulting it.

I considered keeping the cast and pulling it into a local variable. That would remove the repetition, but the field is clearer: the popup owns both adapters, and it already holds `cityRightAdapter` as a field. Treating the province adapter the same way makes the two columns symmetric.

I also considered passing the new city list into the helper, so it would take a `List<CityBean>`. That would force the DAO query to run before `clear()` and the removal notice, which reorders calls compared with today. I want the exact order preserved, so the helper takes the province `CityBean` and runs the query itself at the same point as now: after the removal notice and before the insert notice. Passing the bean also avoids committing the helper's signature to whatever numeric type `city_code` has.

The comment on `mCityList` already says the list is never reassigned after construction, so I can make the field `final` and have the compiler enforce that promise. The same holds for `cityRightAdapter`, which is assigned once in the constructor and never replaced. Both assignments stay in the constructor, so making them final compiles without any other change. The new `areaAdapter` field is final for the same reason.

In the city handler, `mCityList.get (position)` is evaluated twice inside the listener call, once for `city_name` and once for `city_code`. Reading the bean once into a local `city` makes the call shorter and makes plain that both values come from the same row. The order stays the same there too. The city highlight is set and `notifyItemChanged` is sent first, then `dismiss()`, and only then, if `listener` is non-null, the callback runs. The comment about `prov_name` already being set still holds, because the only way rows get into `mCityList` is still through the province tap.

Take an example where the picker currently shows 12 cities and the user taps a province whose DAO query returns 9. Today that produces `notifyItemRangeRemoved(0, 12)`, then `setCurrentItem(-1)` on the city adapter, then `notifyItemRangeInserted(0, 9)`, then the province adapter's `setCurrentItem(position)` and `notifyDataSetChanged()`. With the helper, the same five calls happen in the same order with the same arguments. The only difference is that the first three now run inside the helper.

The first province tap after opening the popup behaves the same as well. `mCityList` is empty, so the removal notice is `notifyItemRangeRemoved(0, 0)`, followed by the insert of however many cities the query returns. That zero-length removal is unchanged, because the helper still reads the size before clearing. Tapping the same province twice also behaves as before: the list is cleared and refilled with the same rows, the highlight is reset to -1, and the animator plays on the full range again.

The comments now need to sit where the code they describe lives. The note about reading the old size before `clear()`, with its 12-row example, moves into the helper with that line. So do the explanations of the -1 reset and of the remove-then-insert reporting. The constructor's remark that the animator plays on the notices the province tap sends to `cityRightAdapter` stays true, because the province tap still sends them, now through the helper. I also add short doc comments on the new field and the helper so it is clear why the adapter is kept and what the helper guarantees.

No public name changes. `setOnPopClickListener`, the `PopClickListener` interface and both `onItemClick` overrides keep their signatures. The popup still implements `AdapterView.OnItemClickListener` and `RecycleAdapter.ItemClickListener` as before. `AdapterView` is still needed for the handler's parameter, and `ArrayList` is still used to build `mCityList`, so the imports stay as they are. No new library call appears. The helper uses only methods the file already calls on `CityDao`, `mCityList` and `cityRightAdapter`.

A test should pin down the notification sequence for a province tap. With a fake `CityRightAdapter` observer, or a recording adapter observer on `rv_citys`, tapping a province while 12 cities are shown should record a removal of range (0, 12) followed by an insertion of range (0, n), where n is that province's city count. The city adapter's current item should be -1 afterwards. A second case should check that the province adapter's current item equals the tapped position.

For the city side, a test should tap row k after a province tap and check three things. The listener receives `prov_name` together with the `city_name` and `city_code` of row k. The popup is no longer showing when the callback fires. With no listener set, the tap only dismisses. These same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -42,11 +42,16 @@
     private       PopClickListener listener;
     private final List<CityBean> provinces;
     /**
+     * Adapter of lvprovience, kept so a province tap can move the province highlight directly
+     * instead of casting the adapter it gets back from the list.
+     */
+    private final AreaAdapter areaAdapter;
+    /**
      * The same list instance is handed to CityRightAdapter, so it is cleared and refilled in place
      * and never reassigned after construction.
      */
-    private List<CityBean> mCityList;
-    private CityRightAdapter cityRightAdapter;
+    private final List<CityBean> mCityList;
+    private final CityRightAdapter cityRightAdapter;
     /**
      * Set by the last province tap and read when a city is tapped.
      */
@@ -74,7 +79,8 @@
         rv_citys = (RecyclerView) mContentView.findViewById (R.id.rv_citys);
         rv_citys.setLayoutManager (new MyLinearLayoutManager (context));
         provinces = CityDao.getInstance ().getProvinces ();
-        lvprovience.setAdapter (new AreaAdapter (context, provinces));
+        areaAdapter = new AreaAdapter (context, provinces);
+        lvprovience.setAdapter (areaAdapter);
         lvprovience.setOnItemClickListener (this);
         mCityList = new ArrayList<> ();
         cityRightAdapter = new CityRightAdapter (context, mCityList);
@@ -95,22 +101,31 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
         view.setSelected (true);
-        CityBean cityBean = provinces.get (position);
-        prov_name = cityBean.prov_name ;
+        CityBean province = provinces.get (position);
+        prov_name = province.prov_name ;
+        showCitiesOf (province);
+        areaAdapter.setCurrentItem (position);
+        areaAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Swaps the shown cities for those of the given province, in place in mCityList, and reports
+     * the old rows as removed and the new rows as inserted so the item animator plays on both.
+     */
+    private void showCitiesOf (CityBean province)
+    {
         // The old size is read before clear(), so the removal notice covers exactly the rows that
         // were shown: 12 old cities give notifyItemRangeRemoved(0, 12).
         int oldSize = mCityList.size ();
         mCityList.clear ();
         cityRightAdapter.notifyItemRangeRemoved (0, oldSize);
-        mCityList.addAll (CityDao.getInstance ().getCitiesByProvince (cityBean.city_code));
+        mCityList.addAll (CityDao.getInstance ().getCitiesByProvince (province.city_code));
         // Resetting the current item to -1 removes the city highlight left over from the previous
         // province.
         cityRightAdapter.setCurrentItem (- 1);
-        // The list is cleared and refilled; the removal of the old items is reported above, and
-        // the new items are reported as an insert range.
-        cityRightAdapter.notifyItemRangeInserted(0, mCityList.size());
-        ((AreaAdapter) parent.getAdapter ()).setCurrentItem (position);
-        ((AreaAdapter) parent.getAdapter ()).notifyDataSetChanged ();
+        // The removal of the old items is reported above, and the new items are reported as an
+        // insert range.
+        cityRightAdapter.notifyItemRangeInserted (0, mCityList.size ());
     }
 
     public interface PopClickListener
@@ -129,7 +144,8 @@
         if (listener !=null){
             // The city list is only filled by a province tap, so prov_name is already set whenever
             // a city row exists to be tapped.
-            listener.onItemClick (prov_name,mCityList.get (position).city_name,mCityList.get(position).city_code);
+            CityBean city = mCityList.get (position);
+            listener.onItemClick (prov_name, city.city_name, city.city_code);
         }
 
     }
